A fragment hosted in this container has no say when the user presses the up arrow or the back key. The activity always pops the back stack or finishes, even when the fragment has its own state to unwind first, such as an open panel or an in-progress step. Hosted fragments should be able to take that back action themselves. The default behaviour must stay unchanged for fragments that don't opt in.

Today both the toolbar's home item and the hardware back key call the private goBack. That method only looks at the fragment manager. If getBackStackEntryCount() is above zero it calls popBackStack(), and otherwise it calls finish(). The fragment that actually fills fragment_container is never consulted. A fragment with local state it could collapse on back has only two options. It can rely on the activity subclass overriding onBackPressed, or it can reach into the activity. Neither fits a base class whose whole job is to host one fragment generically.

I want the hosted fragment to get the first chance at the back action. I'll declare a small public nested interface on the host with a single method, onBack(), that returns true when the fragment consumed the action. At the top of goBack I look up the current fragment with findFragmentById(R.id.fragment_container). That is the same lookup onCreate already uses. If the fragment implements the interface and returns true, goBack returns right away. Otherwise the existing pop-or-finish logic runs unchanged.

I considered adding an overridable hook on the activity instead, in the same style as isFullScreenLayout. That would still need one activity subclass per fragment type just to forward the call, and the behaviour belongs to the fragment. A nested interface keeps the contract next to the host that honours it. It also needs no new import and no change for any existing subclass.

Because goBack serves both onOptionsItemSelected's home case and onBackPressed, one check covers both entry points. A missing fragment gives null, and instanceof is false, so nothing changes there. After a replace that was added to the back stack, findFragmentById returns the fragment currently shown, so that one is asked first. If it declines, the pop happens as before. Activities that override onBackPressed and use their own private goBack, as the web view activity probably does, bypass this path and keep their current behaviour. Fragments that don't implement the interface see no difference. A test should pin three cases. A handler returning true suppresses both the pop and the finish. A handler returning false with zero back-stack entries still finishes. A plain fragment behaves exactly as today.

Take a fragment that implements the interface and returns true while its panel is open, with a back-stack count of 0. Today pressing back calls finish() and the activity closes. With the new check, onBack() returns true, goBack returns, and the activity stays. On the next press the panel is closed, onBack() returns false, the count is still 0, and finish() runs as before. With a count of 1 and a plain fragment, both versions call popBackStack().

@@ -28,6 +28,18 @@
     public ViewGroup contentContainer;
     // The root view of activity_fragment.
     public View rootView;
+
+    /**
+     * Implemented by a hosted fragment that wants to handle the up button and the back key itself
+     * before the activity pops the back stack or finishes.
+     */
+    public interface BackHandler {
+        /**
+         * @return true if the fragment consumed the back action; false to let the activity pop the
+         * fragment back stack or finish as usual.
+         */
+        boolean onBack();
+    }
 
     protected abstract Fragment createFragment();
 
@@ -109,6 +121,12 @@
     }
 
     private void goBack() {
+        // The fragment currently shown in the container gets the first chance to consume the back
+        // action, e.g. to close a panel it is showing.
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof BackHandler && ((BackHandler) current).onBack()) {
+            return;
+        }
         // Pops one fragment transaction while any are stacked; with none left the activity closes.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
